The SVG element that lays text along a path is written `textPath` in markup. Today the tag table only knows the all-lowercase `textpath`, so a `textPath` element looks up as `CODE_UNKNOWN`. Every switch on the element code then treats it as an unsupported element.

The camel-case name should resolve to the text-path code. `TAG_TEXTPATH` should hold the name as SVG spells it. The lowercase spelling should keep resolving to the same code so that existing content does not regress. The internal code-to-name table should still record exactly one canonical name per code.

`getElementCode` answers through a `HashMap` that `initTables` fills on first use. Each code constant is paired with one tag constant. The lookup is a plain `get`, so it is case-sensitive. That is correct for SVG, whose element names are case-sensitive. It only works, though, if every tag constant holds the name exactly as it appears in markup.

The tag-constant comment claims exactly that, yet `TAG_TEXTPATH` is `"textpath"`, while the SVG element is `textPath`. The comment even spells out the consequence: `"textPath"` yields `CODE_UNKNOWN`. So a real document's text-path element comes back as code 0 instead of 26.

Several parts of the program switch on `getElementCode(element.getTagName())`: the animation code, the style code, the converter environment, `PMEConverter20` and `SwitchGroup2`. Each of these probably falls into its unknown branch for such an element. The cause sits entirely in this file.

The obvious fix is to make `TAG_TEXTPATH` equal `"textPath"`. I do want that, because the constant should match its documented contract. I cannot stop there, however. Any content or caller that has been relying on the lowercase spelling currently gets 26 for `"textpath"`, and dropping it would silently turn that into 0. So the lowercase form stays in the map as an alias for `CODE_TEXTPATH`. I keep the alias in a private constant rather than a public one, because it is a lookup concession and not a second tag the class advertises.

I prefer this over making the whole lookup case-insensitive, for example by lowercasing keys and queries. That would change results for every other name. `"RECT"`, say, would start returning 20, and SVG's case-sensitivity is deliberate. The `is...` classifiers also compare exactly, and they would then disagree with the table. A single targeted alias fixes the one misspelled constant without widening anything else.

The alias breaks an invariant that the decode half of `initTables` quietly depends on. At present `elementNames` is sized by `elementCodes.size()`, and the comments state the reasoning: every code gets exactly one key, so 53 keys means 53 slots for codes 0 to 52. With the alias the map holds 54 keys, so the array would grow to 54 with an empty last slot.

The sizing is the lesser problem. Slot 26 would be written twice, once with `"textPath"` and once with `"textpath"`. Which write wins depends on `HashMap` iteration order, which is unspecified. The existing comment that "the order does not change the result" would then be false. The reverse table must be deterministic, so it needs two changes.

First, I size the array from the highest code found among the map's values, plus one. That ties the length to the codes themselves rather than to the key count. It also gives 53 for the current chain ending at `CODE_SEQ` = 52, the same length the array has today.

Second, while filling the array I skip the alias key. Slot 26 then always holds the canonical `"textPath"`, whatever order the map iterates in. The extra pass over `values()` is cheap, since it runs once per process.

I considered a simpler option: keep the size-based array and write `elementNames[CODE_TEXTPATH] = TAG_TEXTPATH` after the loop. That would leave the array one slot too long and keep the sizing tied to an invariant that no longer holds. Computing the maximum code is more honest, and it keeps the comment on the code chain accurate.

Here are two concrete inputs. With `"textPath"`, the current lines find no key and return 0 (`CODE_UNKNOWN`); the new lines return 26. With `"textpath"`, the current lines return 26, and the new lines also return 26 through the alias. `"rect"` stays 20, `"foo"` and null stay 0, and the reverse table keeps `"rect"` at index 20 and gains a guaranteed `"textPath"` at 26.

Several comments become false and must be rewritten. The tag-constant comment no longer says `"textPath"` yields `CODE_UNKNOWN`; instead it describes the lowercase alias. The code-chain comment says `initTables` relies on density to index its array; it will now say the array is sized from the highest code. The opening comment of `initTables` says the map size equals the 53 distinct codes; it will say 54 keys for 53 codes. The decode-loop comments about sizing by the map and about iteration order are replaced with ones that match the new logic.

The classification methods `isShape`, `isText`, `isContainer`, `isAnimation` and `isRenderable` never mention the text-path tag, so they are unaffected. The codes themselves do not move; the change is additive to the map. The one behaviour a caller can notice beyond the lookup fix is that `TAG_TEXTPATH` now reads `"textPath"`. Any code that compares a tag name against that constant would now match the correct markup spelling. I do not expect anything in the program to depend on the old value, but that still has to be checked.

A test should pin down that `getElementCode("textPath")` and `getElementCode("textpath")` both return `CODE_TEXTPATH`. It should check that `getElementCode("TEXTPATH")` remains `CODE_UNKNOWN`, and that `"rect"`, `"seq"` and `"unknown"` keep 20, 52 and 0. For the reverse table, which is private, a reflective check should confirm that its length is `CODE_SEQ + 1` and that index 26 is `"textPath"`. Running that check repeatedly guards against the iteration-order dependence that the alias would otherwise introduce.

@@ -24,7 +24,9 @@
     public final static String TAG_UNKNOWN = "unknown";
     /**
      * Each tag value is the element name exactly as written in markup. Both the table lookup and
-     * the is... methods compare case-sensitively, so "textPath" yields CODE_UNKNOWN.
+     * the is... methods compare case-sensitively; the one exception is the all-lowercase
+     * "textpath", which getElementCode still accepts as an alias of TAG_TEXTPATH so that content
+     * written with the old spelling keeps its code.
      */
     public final static String TAG_ANIMATE_COLOR = "animateColor";
     public final static String TAG_ANIMATE_MOTION = "animateMotion";
@@ -65,7 +67,12 @@
     public final static String TAG_SWITCH = "switch";
     public final static String TAG_SWITCH_GROUP = "switchGroup";
     public final static String TAG_SYMBOL = "symbol";
-    public final static String TAG_TEXTPATH = "textpath";
+    public final static String TAG_TEXTPATH = "textPath";
+    /**
+     * Former spelling of TAG_TEXTPATH. It is only a lookup alias: it maps to CODE_TEXTPATH but is
+     * never the name recorded for that code in the reverse table.
+     */
+    private final static String TAG_TEXTPATH_ALIAS = "textpath";
     public final static String TAG_TEXT = "text";
     public final static String TAG_TITLE = "title";
     public final static String TAG_TREF = "tref";
@@ -81,8 +88,8 @@
 
     /**
      * Codes are chained, each one the previous plus one, so they run densely from 0 (CODE_UNKNOWN)
-     * to 52 (CODE_SEQ). Inserting a line in the chain renumbers every code after it, and
-     * initTables relies on this density to index its array.
+     * to 52 (CODE_SEQ). Inserting a line in the chain renumbers every code after it. initTables
+     * sizes its reverse array from the highest code, so every code from 0 to 52 has a slot.
      */
     public final static int CODE_UNKNOWN = 0;
     public final static int CODE_ANIMATE_COLOR = CODE_UNKNOWN + 1;
@@ -183,8 +190,8 @@
 
     private static void initTables()
     {
-        // Every code constant gets exactly one tag key below, so the map's size equals the number
-        // of distinct codes, 53, which becomes the length of elementNames.
+        // Every code constant gets one canonical tag key below, and textPath also gets its legacy
+        // all-lowercase alias, so the map holds 54 keys for 53 distinct codes.
         elementCodes = new HashMap();
 
         // TAG_UNKNOWN is itself a key, so the literal name "unknown" maps to code 0 like any
@@ -226,6 +233,8 @@
         elementCodes.put(TAG_SWITCH_GROUP, new Integer(CODE_SWITCH_GROUP));
         elementCodes.put(TAG_SYMBOL, new Integer(CODE_SYMBOL));
         elementCodes.put(TAG_TEXTPATH, new Integer(CODE_TEXTPATH));
+        // Keep the old all-lowercase spelling working for existing content.
+        elementCodes.put(TAG_TEXTPATH_ALIAS, new Integer(CODE_TEXTPATH));
         elementCodes.put(TAG_TEXT, new Integer(CODE_TEXT));
         elementCodes.put(TAG_TITLE, new Integer(CODE_TITLE));
         elementCodes.put(TAG_TREF, new Integer(CODE_TREF));
@@ -250,18 +259,27 @@
         // rather than put calls.
         elementCodes.put(TAG_SEQ, new Integer(CODE_SEQ));
 
-        // Generate table for decoding
-        Iterator i = elementCodes.keySet().iterator();
-        // Sized by the map, this array has one slot per code only because codes are dense from 0.
-        // A code at or above the map size would throw ArrayIndexOutOfBoundsException while filling
-        // it.
-        elementNames = new String[elementCodes.size()];
+        // Generate table for decoding. Alias keys make the map larger than the number of codes,
+        // so the array is sized from the highest code instead of from the map size.
+        int maxCode = CODE_UNKNOWN;
+        Iterator i = elementCodes.values().iterator();
+        while(i.hasNext())
+        {
+            int code = ((Integer)i.next()).intValue();
+            if (code > maxCode)
+                maxCode = code;
+        }
+        elementNames = new String[maxCode + 1];
+
+        i = elementCodes.keySet().iterator();
         while(i.hasNext())
         {
             String name = (String)i.next();
+            // An alias shares its code with the canonical tag; skipping it keeps the canonical
+            // name in that slot whatever order the HashMap iterates in.
+            if (name.equals(TAG_TEXTPATH_ALIAS))
+                continue;
             Integer value = (Integer)elementCodes.get(name);
-            // HashMap iteration order is unspecified, but each name lands at its own code's index,
-            // so the order does not change the result.
             elementNames[value.intValue()] = name;
         }
     }
